When `SortingComparator` fails, the exception does not say which kind was in force. A wrong kind or a mixed list gives only the runtime's text for the failed cast, an empty array under kind 4 gives a bare index error, and a null entry key under kinds 9 and 10 gives a null-cast error. An unlisted kind complains about `zzfw` without explaining why.

These failures should state the kind and what was wrong with the elements, so that the faulty sort can be found from the message. Exception types and all successful orderings must stay the same.

`SortingComparator` picks its ordering from an integer fixed at construction, and each branch of the `when` casts its arguments to the type that the integer implies. The compiler cannot check that pairing, because `compare` takes `Any`. A mismatch therefore surfaces only as a runtime exception, and the exception text is the main clue to what went wrong.

That clue is thin today. A failed `a as DebugEntry` names the actual class and the target class, but not the kind, and the kind is what the caller got wrong or has to look up. The debug screen sorts with kind 8, for example. If a `String` got into that list, the present message would say that a `String` cannot be cast to `DebugEntry`. With the new handling it begins with "Kind 8 cannot order", gives the classes of both elements in argument order, and ends with the original cast text.

I want one place that adds this context, not a checked cast repeated in every branch. `compare` becomes a thin wrapper around a private `compareByKind`, which holds the existing `when`. The wrapper catches `ClassCastException` and throws a new one with the fuller message. This also covers kind 7, where the failure can come from inside `compareTo` and not from a cast written here. A checked cast on `a` would miss a `String` compared with an `Int`, since the `String` is a perfectly good `Comparable`.

The wrapper must not hide anything. The new exception has the same type, so any code that catches `ClassCastException` keeps working, and the original becomes its cause through `initCause`. That matters when the bad cast happens deep inside something a branch calls, because the inner stack trace is then the useful one. The visible differences for a caller are the message text and the presence of a cause. On the successful path the result of `compareByKind` is returned untouched.

Unlisted kinds need a little more. The `else` branch treats its arguments as `zzfw`, so `SortingComparator(14)` on two strings currently complains about a cast to `zzfw`, which is baffling to someone who simply mistyped a number. Rejecting unlisted kinds in the constructor is tempting, but the `else` branch is a working ordering and some code probably depends on it. I keep it and only explain it: when either argument is not a `zzfw`, the detail says that this kind is not listed and that both elements must be of that class. The wrapper then puts "Kind 14 cannot order java.lang.String and java.lang.String" in front. Two real `zzfw` values still compare by `zze()` exactly as before.

Two failures are not cast errors, so the wrapper does not see them. Kind 4 reads element 0 of each `IntArray`. Comparing an empty array with one holding 5 throws an index exception that mentions neither the kind nor the reason for reading index 0. A small helper, `firstElement`, checks for the empty case and throws `ArrayIndexOutOfBoundsException` with the text "Kind 4 orders arrays by element 0, but an array is empty". That is the type the raw array access already raises, and the comment above the branch, which speaks of `IndexOutOfBoundsException`, stays true because the former is a subclass.

The other is a null key under kinds 9 and 10. Casting null to `Int` raises `NullPointerException` in Kotlin, not `ClassCastException`. I keep that type and give it a message with the kind through a helper called `intKey`. A key that is present but of the wrong type, such as a `String`, still fails at the `as Int` cast and goes through the wrapper. The appended original text is important there, because the two element classes are only the map entry classes and would not show that the key is the problem.

The order of checks should not shift either. In kind 4 the left operand is cast and read before the right one is cast, and the helper calls keep that sequence. If `a` is empty and `b` is not an array at all, the index exception still wins.

Tests should pin the exception type together with the kind in the message for a mixed list, an empty array, a null key and an unlisted kind. One should also assert that the wrapped `ClassCastException` carries a cause. Ordinary comparisons for kinds 4 and 9 deserve a check as well, for instance that arrays starting with 3 and 7 still give -4.

@@ -1,7 +1,8 @@
 /*
  * One Comparator<Any> orders many unrelated element types, with the branch chosen by the kind
  * fixed at construction. Each branch casts both arguments to its expected type, so a wrong kind or
- * mixed elements throw ClassCastException. Kinds 0, 1 and 8 to 13 delegate to g_2.j, kinds 2 to 4
+ * mixed elements throw ClassCastException with the kind and both element classes in its message.
+ * Kinds 0, 1 and 8 to 13 delegate to g_2.j, kinds 2 to 4
  * and 6 subtract integer fields, and 5 orders by ViewDepth. Kind 7 uses natural ordering, and any
  * other value, negatives included, treats the arguments as zzfw.
  */
@@ -26,6 +27,17 @@
     override fun compare(
         a: Any,
         b: Any
+    ): Int = try {
+        compareByKind(a, b)
+    } catch (e: ClassCastException) {
+        // The original text describes only the failed cast, so add the kind and both classes.
+        val message = "Kind $kind cannot order ${a.javaClass.name} and ${b.javaClass.name}: ${e.message}"
+        throw ClassCastException(message).initCause(e)
+    }
+
+    private fun compareByKind(
+        a: Any,
+        b: Any
     ): Int = when (kind) {
         0 -> com.facebook.appevents.g_2.j((a as NotificationSchedule).day.ordinal, (b as NotificationSchedule).day.ordinal)
         1 -> com.facebook.appevents.g_2.j((a as StoredNotification).day.ordinal, (b as StoredNotification).day.ordinal)
@@ -35,7 +47,7 @@
         3 -> ((a as b_2).b - (b as b_2).b)
         // Only element 0 of each array is read, so an empty array throws
         // IndexOutOfBoundsException.
-        4 -> ((a as IntArray).get(index = 0) - (b as IntArray).get(index = 0))
+        4 -> (firstElement(a as IntArray) - firstElement(b as IntArray))
         5 -> {
             val view = a as View
             // Depths 5 and 2 return -1, placing the 5-deep view earlier.
@@ -52,8 +64,8 @@
         // Descending by rank
         8 -> com.facebook.appevents.g_2.j((b as DebugEntry).rank, (a as DebugEntry).rank)
         // Kinds 9 and 10 behave identically, and each entry key must be an Int.
-        9 -> com.facebook.appevents.g_2.j((a as MutableMap.MutableEntry<*, *>).key as Int, (b as MutableMap.MutableEntry<*, *>).key as Int)
-        10 -> com.facebook.appevents.g_2.j((a as MutableMap.MutableEntry<*, *>).key as Int, (b as MutableMap.MutableEntry<*, *>).key as Int)
+        9 -> com.facebook.appevents.g_2.j(intKey(a as MutableMap.MutableEntry<*, *>), intKey(b as MutableMap.MutableEntry<*, *>))
+        10 -> com.facebook.appevents.g_2.j(intKey(a as MutableMap.MutableEntry<*, *>), intKey(b as MutableMap.MutableEntry<*, *>))
         11 -> com.facebook.appevents.g_2.j((a as KeyedItem).key, (b as KeyedItem).key)
         12 -> com.facebook.appevents.g_2.j((a as KeyedRecord).key, (b as KeyedRecord).key)
         13 -> {
@@ -67,9 +79,24 @@
         else -> {
             // Any kind not listed above lands here and compares the zze values by their own
             // compareTo.
-            val first = a as zzfw
-            val second = b as zzfw
-            first.zze().compareTo(second.zze())
+            if (a !is zzfw || b !is zzfw) {
+                throw ClassCastException("this kind is not listed, so both elements must be ${zzfw::class.java.name}")
+            }
+            a.zze().compareTo(b.zze())
         }
     }
+
+    private fun firstElement(array: IntArray): Int {
+        if (array.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException("Kind $kind orders arrays by element 0, but an array is empty")
+        }
+        return array.get(index = 0)
+    }
+
+    // A null key throws NullPointerException, and a key of another type ClassCastException.
+    private fun intKey(entry: MutableMap.MutableEntry<*, *>): Int {
+        val key = entry.key
+            ?: throw NullPointerException("Kind $kind orders entries by an Int key, but a key is null")
+        return key as Int
+    }
 }
